The type description tests never check that one type reached by two routes comes back the same. The first test names the person type qualified and in lower case. The second names it bare and in upper case. Nothing compares the two results, or a second description over the shared agent with the first. The nested types are reported with full names such as SYSDBA.ADDRESS, but nothing checks that describing a type by that name gives what the parent described. Add cases that compare whole descriptions across these routes, so that a naming or reuse mismatch fails loudly.

Today each test checks its own route into the describer in isolation. `describesANamedTypeWithItsNestedTypes` asks for "sysdba.person" and pins the dType 119, object id 1203, version 1, size 4 and the member string "7/10/0 2/40/0 119/0/0 117/0/0". `fullNamesOfNestedTypesComeFromTheirPackageOrSchema` asks for "PERSON" and only checks full names. The comment there says the top-level name "stays as written", and that nested items come back qualified, such as SYSDBA.ADDRESS, while the test checks both SYSDBA.ADDRESS and SYSDBA.PHONES. So there are three ways to reach the same data: two spellings of the top-level name, a repeated call over the agent that `connect` opens once for the whole class, and the qualified names the nested types report. None of the tests compares them.

That matters because the describer has a name-resolution step and a shared connection. A bug in either would leave every current assertion green. Case folding or schema defaulting could map "PERSON" to a different object. A stale reply could be reused on the second call. A nested type could be filled in differently from the same type asked for directly.

Field-by-field comparisons would be long and easy to leave incomplete. I want one string per type that holds everything the tests care about, so two descriptions can be compared whole. `members` already renders the member list as dType/prec/scale. I will add a `summary` helper next to it. It gives the dType, the object id, the version and the bracketed member list, and for a collection it adds the element's dType and precision after a colon. For the person type described by "sysdba.person" it gives "119 1203 1 [7/10/0 2/40/0 119/0/0 117/0/0]". For the address item the member part is "2/50/0 2/30/0", its object id is 1201, and its dType is 119, the code the parent lists for that member. For the phones item it ends in " : 2/20", since its element has dType 2 and precision 20.

Summarising a collection creates one hazard. `members` walks `desc.m_fieldsObj` with no check. A collection keeps its element type in `m_arrObj`, so its member list may well be null, and that would throw inside the helper. I will guard the loop so a type without a member list prints as an empty string, and update the helper's comment to say so. The existing calls to `members` pass person and address, which both have members, so their output does not change.

I considered putting these comparisons inside the two existing tests. I would rather keep those tests as they are, because each pins one route with literal values, and add two focused tests. The first, `differentSpellingsOfANameDescribeTheSameType`, describes "sysdba.person", then "PERSON", then "PERSON" again. It requires all three summaries to be equal and the sizes of the two spellings to match. It also requires the summaries of items 2 and 3 of the two spellings to match. The first test's comment says those two items are the fully described nested types, which is why I stop at index 3. As a last check it pins that each top-level full name keeps its spelling: "sysdba.person" for one and "PERSON" for the other. That rule is stated in the existing comment but only checked for the upper-case form.

The second new test describes "PERSON". It then takes items 2 and 3, describes each one again by the name returned from `getFulName()`, and requires the standalone summary to equal the nested one. Collections are already described through `StructDescriptor.createDescriptor`, as TRIPLE and SHOP.ITEMS show, so asking for SYSDBA.PHONES that way is consistent with the existing tests. I leave out the SHOP.ITEM element of SHOP.ITEMS. Nothing here says that element is described in full inside its collection, and a shallow element would make a summary comparison wrong for reasons that have nothing to do with naming.

A few points need care. The version is part of the summary, but I do not assert a literal version for the nested types, because only the top-level version 1 is known. Comparing both sides is enough. The repeated "PERSON" call depends on the shared agent still being usable after earlier calls. That is the same assumption the existing tests already make, since they all run over the same `agent`. The new tests do not close anything. The closed-connection case in the refusal test builds its own `DmdbConnection_bs`, so test order does not matter.

No import is needed. The new tests use only `assertEquals`, the existing descriptor accessors, and the two helpers. The class header comment lists what the tests check, so I will extend it to mention the agreement between spellings, repeated calls and nested types described on their own.

Nothing that callers rely on changes. The helpers are package-private static test utilities, and apart from the null guard, `members` keeps its signature and output.

@@ -1,7 +1,9 @@
 /*
  * Describes user-defined types over one agent that is opened once before the tests and shared by
  * all of them. The tests check the described type codes, object ids, members and full names. They
- * also check that bad names and bad connections fail with the expected messages.
+ * check that different spellings of a name, repeated calls and nested types described on their own
+ * by their full names all agree. They also check that bad names and bad connections fail with the
+ * expected messages.
  */
 package dm.sql;
 
@@ -26,11 +28,25 @@
 
     static String members(TypeDescriptor desc) {
         // Each member prints as dType/prec/scale, separated by spaces; trim drops the last space.
+        // A type without a member list, as a collection may be, prints as empty.
         StringBuilder sb = new StringBuilder();
-        for (TypeDescriptor m : desc.m_fieldsObj)
-            sb.append(m.getDType()).append('/').append(m.getDTypeInfo().getPrec()).append('/')
-                    .append(m.getDTypeInfo().getScale()).append(' ');
+        if (desc.m_fieldsObj != null)
+            for (TypeDescriptor m : desc.m_fieldsObj)
+                sb.append(m.getDType()).append('/').append(m.getDTypeInfo().getPrec()).append('/')
+                        .append(m.getDTypeInfo().getScale()).append(' ');
         return sb.toString().trim();
+    }
+
+    static String summary(TypeDescriptor desc) {
+        // One line per type: dType, object id, version and members, then the element type of a
+        // collection after a colon, so two descriptions can be compared whole.
+        StringBuilder sb = new StringBuilder();
+        sb.append(desc.getDType()).append(' ').append(desc.getObjId()).append(' ')
+                .append(desc.getObjVersion()).append(" [").append(members(desc)).append(']');
+        if (desc.m_arrObj != null)
+            sb.append(" : ").append(desc.m_arrObj.getDType()).append('/')
+                    .append(desc.m_arrObj.getDTypeInfo().getPrec());
+        return sb.toString();
     }
 
     @Test
@@ -61,6 +77,23 @@
     }
 
     @Test
+    public void differentSpellingsOfANameDescribeTheSameType() throws SQLException {
+        // The name written qualified in lower case and bare in upper case must reach the same type,
+        // and describing it again over the shared agent must give the same answer.
+        StructDescriptor lower = StructDescriptor.createDescriptor("sysdba.person", agent);
+        StructDescriptor upper = StructDescriptor.createDescriptor("PERSON", agent);
+        StructDescriptor again = StructDescriptor.createDescriptor("PERSON", agent);
+        assertEquals(summary(upper.m_typeDesc), summary(lower.m_typeDesc));
+        assertEquals(summary(upper.m_typeDesc), summary(again.m_typeDesc));
+        assertEquals(lower.getSize(), upper.getSize());
+        for (int i = 2; i < 4; i++)
+            assertEquals(summary(upper.getItemsDesc()[i]), summary(lower.getItemsDesc()[i]));
+        // Only the top-level name keeps the spelling it was asked for.
+        assertEquals("sysdba.person", lower.m_typeDesc.getFulName());
+        assertEquals("PERSON", upper.m_typeDesc.getFulName());
+    }
+
+    @Test
     public void fullNamesOfNestedTypesComeFromTheirPackageOrSchema() throws SQLException {
         StructDescriptor person = StructDescriptor.createDescriptor("PERSON", agent);
         // The top-level name stays as written, while nested types come back qualified, such as
@@ -70,6 +103,19 @@
         assertEquals("SYSDBA.PHONES", person.getItemsDesc()[3].getFulName());
         TypeDescriptor items = StructDescriptor.createDescriptor("SHOP.ITEMS", agent).m_typeDesc;
         assertEquals("SHOP.ITEM", items.m_arrObj.getFulName());
+    }
+
+    @Test
+    public void nestedTypesDescribeAloneAsTheyDoInsideTheirParent() throws SQLException {
+        // Items 2 and 3 of PERSON are described in full; asking for each by the full name it
+        // reports must give the same description on its own.
+        StructDescriptor person = StructDescriptor.createDescriptor("PERSON", agent);
+        for (int i = 2; i < 4; i++) {
+            TypeDescriptor nested = person.getItemsDesc()[i];
+            TypeDescriptor alone =
+                    StructDescriptor.createDescriptor(nested.getFulName(), agent).m_typeDesc;
+            assertEquals(summary(nested), summary(alone));
+        }
     }
 
     @Test
